When loadAndShow runs on the Facebook or Unity network, the loaded ad is shown straight away, unlike AdMob. As a result the show is never counted for today, the wait time passed by the caller is ignored, and the shown-tag is not updated. A Unity placement that is already ready when loadAndShow is called is never shown at all. All three networks should count, wait and show the same way.

loadAndShow takes a maximumLoadDuration that its own documentation says is passed to showLoaded as beginnings. Only the AdMob listener does this: its onAdLoaded calls showLoaded(currentActivity, maximumLoadDuration, tag). showLoaded records the tag in shownTag and adds one to the per-tag and per-user "shopper" counts for today. It sets showingLoaded before that and either starts the timing activity for a nonzero duration or calls show at once. The Facebook onAdLoaded skips all of that and calls facebookInterstitial.show() directly. The Unity onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacement) directly. The comments around both say so: no "shopper" count, no timing screen, and maximumLoadDuration has no effect. In the Unity branch, a placement that UnityAds.isReady already reports as ready skips initialize, so no listener is registered and nothing is shown for that call.

This matters to callers. One caller compares shownTag with the tag it passed to loadAndShow. One caller also gates further shows on showsToday, and both feed the wait time from their rules into loadAndShow. On Facebook or Unity, shownTag keeps whatever an earlier call left there, showsToday for the loadAndShow tag stays 0, and the wait rule is silently dropped.

I want to route both callbacks through showLoaded, exactly as the AdMob listener does, rather than copy the counting and timing logic into each listener. show already handles the loadAndShow instances when showingLoaded is true. It shows facebookInterstitial after a null check, and it calls UnityAds.show(currentActivity, unityPlacement). So once showLoaded is in the path, the existing show picks the right instance for each network. For the already-ready Unity case I want to turn the negated readiness check into an if/else. The ready branch calls showLoaded immediately, and the else branch keeps the existing initialize call with its listener. The closing brace of the old if then closes the else, so nothing further down has to move.

There are some side effects. show writes the "queens" value to "somendra" just before showing, so Facebook and Unity shows from loadAndShow now write it too, as AdMob shows already do. A null maximumLoadDuration now throws on unboxing inside these callbacks, as it already does for AdMob; the callers pass a rule's wait value, which is probably never null. With a nonzero duration, the ad only appears after onActivityResult sees RESULT_OK for requestCode, and both callers already forward their results. The Facebook null check on facebookInterstitial stays. The Unity ready event still only acts on the placement currently stored in unityPlacement.

Take a Facebook load with tag "x" and a duration of 0. Today the ad shows, showsToday(activity, "x") still reads 0 and shownTag is unchanged. Afterwards showsToday reads 1, shownTag is "x", and show displays facebookInterstitial. With a duration of 3000, today the ad appears immediately. Afterwards the timing activity starts from currentActivity first. For Unity with adId "1234#video" and "video" already ready, today nothing appears; afterwards the ad is counted and shown. A test should pin down that the "shopper" count and shownTag are updated on the Facebook and Unity load paths, and that a nonzero duration starts timing instead of showing.

@@ -336,11 +336,13 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // Shows directly rather than through showLoaded, so for Facebook no
-                        // "shopper" count is written, showingLoaded is left unchanged, no timing
-                        // screen runs and maximumLoadDuration has no effect.
+                        // Goes through showLoaded like the AdMob listener, so the show is counted
+                        // under "shopper", showingLoaded is set so that show picks
+                        // facebookInterstitial, and a nonzero maximumLoadDuration routes through
+                        // the timing screen first. A null maximumLoadDuration throws on unboxing
+                        // inside this callback.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity, maximumLoadDuration, tag);
                         }
                     }
 
@@ -377,19 +379,22 @@
                 if (tags.length == 2) {
                     unityGameId = tags[0];
                     unityPlacement = tags[1];
-                    // When the placement is already ready, no listener is registered and nothing
-                    // is shown from this call.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    // When the placement is already ready, no listener is registered and the ad
+                    // goes through showLoaded at once, as the ready callback below does.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showLoaded(currentActivity, maximumLoadDuration, tag);
+                    } else {
                         // The final argument passes the "aero" flag to the SDK as its test-mode
                         // switch.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Ready events arrive per placement; only the one in
-                                // unityPlacement at event time is shown, directly and without a
-                                // "shopper" count.
+                                // unityPlacement at event time is shown. Like the AdMob and
+                                // Facebook listeners it goes through showLoaded, which counts the
+                                // show and lets show call UnityAds.show for unityPlacement.
                                 if (s.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    showLoaded(currentActivity, maximumLoadDuration, tag);
                                 }
                             }
 
